Once an upload has been handed to the upload manager, nothing can stop it. When a user leaves a screen or picks a different file, the whole file is still sent. Uploads queued behind it still run, and progress, success or failure still reach a screen that may already be gone. Callers need a way to cancel a queued or running upload. A queued upload should then never start. A running one should stop sending soon. Once cancelled from the main thread, the upload should deliver no further callbacks, not even a failure. Existing callers that ignore cancellation must keep working unchanged.

Today `uploadSrcPath` returns nothing. It submits a runnable to a single-thread executor, and that runnable opens a PUT connection with a fixed streaming length. It copies the file in 64 KB chunks and posts `onProgress` to the main looper after every chunk. At the end it posts either `onSuccess(address)` or `onFail`. Nothing in the chain can be interrupted from outside. The executor is single-threaded, so one long upload also holds back every upload queued behind it. Callers are fragments and activities, which start an upload and attach an anonymous callback. That callback keeps running after the screen is gone, which is the usual way such a callback ends up touching a detached view.

The gap has two halves. The worker needs a way to learn that it should stop. The main thread needs to drop callbacks that were posted before the stop was noticed. One cancelled flag per upload serves both. I want it on a small public handle that `uploadSrcPath` returns. Changing the return type from void to a handle is source compatible: every existing call ignores the result, so they all still compile and behave the same.

The executor's own `Future` looks like the obvious tool, via `submit` and `cancel(true)`. It fits poorly. A write on the connection's output stream does not react to thread interruption, and it would not stop callbacks that are already queued on the main looper. An explicit flag also lets a queued upload skip itself without help from the executor. I also considered disconnecting the connection from inside `cancel`. That would stop a stalled write immediately, but `cancel` is normally called on the main thread, and closing a socket there is not something I want to depend on. So the worker checks the flag once per chunk. When the flag is set, the worker disconnects the connection on its own thread and throws an `InterruptedIOException`. At most one more 64 KB chunk is in flight after the cancel, which is acceptable.

On the main thread, I send the three posts through one small `deliver` helper. It wraps the action and checks `handle.isCancelled()` at the moment the runnable actually runs, not when it was posted. If `cancel()` is called on the main thread, every runnable that runs after it sees the flag and does nothing, so "no callbacks after cancel" holds strictly. If `cancel()` is called from another thread, a runnable already running may still finish. That seems fine, and the javadoc states the main-thread guarantee.

Edge cases. A cancel before the runnable starts makes it return at once: no connection, no log, no callback. An empty file never enters the loop, so the request completes even after a cancel, but `deliver` swallows the `onSuccess`. A cancel that lands after the response code is read but before the success post runs is also handled by `deliver`. When the loop throws, the try-with-resources still closes both streams. Closing a fixed-length output stream short of its declared length probably throws as well, but that exception is attached as suppressed and the outer catch only sees the cancellation. In that catch I test the flag first and log "cancelled" instead of "failed", so real failures stay distinguishable in the log. `onFail` is not posted for a cancel. Callers that cancel must reset their own UI, and the task says so.

Here is a 10 485 760-byte clip as an example. Today it goes out as 160 chunks, followed by 160 `onProgress` posts and one `onSuccess`, whether or not anyone is listening. Under the new lines, suppose `cancel()` is called on the main thread while chunk 3 is being written. The worker finishes that write and reads chunk 4. It sees the flag, disconnects and throws. The server has then received 196 608 bytes of a declared 10 485 760, so the PUT is incomplete. Any `onProgress` runnables still queued at the moment of the cancel run as no-ops, and neither `onSuccess` nor `onFail` arrives.

For a second example, take two uploads started back to back, where the second handle is cancelled while the first is still sending. The second runnable later starts, checks the flag first and returns. The address with its fresh UUID is never built and nothing is logged.

Beyond the new handle class, the helper and the loop check, two comments need updating. The file header describes every progress step and result as always posted, so it gains a sentence about cancellation. One import is needed: `InterruptedIOException`; `Runnable` is in `java.lang` and needs none. The address comment, the status-code comment and the comment about copying `progress` into a final local all stay true as written. No protocol detail changes: the method, headers, URL shape and streaming mode are the same.

A test should pin down four things. Cancelling a handle before its runnable runs yields no callback at all. Cancelling on the main thread mid-transfer yields neither `onSuccess` nor `onFail`, and no `onProgress` after the cancel. An uncancelled upload still reports progress up to `file.length()` and then the same address as before. Existing call sites that discard the return value still compile.

@@ -2,6 +2,8 @@
  * Runs each upload on one background thread, so uploads go one after another, and posts every
  * progress step and the final result to the main thread. The target address joins the storage
  * base, the bucket, the folder path and a random name. The file is sent in a single HTTP PUT.
+ * Every upload returns a handle that can cancel it: a queued upload then never starts, a running
+ * one stops before its next chunk, and no callback is delivered after cancel() on the main thread.
  */
 package storage;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,13 +41,34 @@
         void onFail();
     }
 
+    /**
+     * Handle to one queued or running upload. Once cancel() has returned on the main thread, the
+     * upload's callback receives nothing more, not even onFail.
+     */
+    public static final class UploadHandle {
+        private volatile boolean cancelled;
+
+        /** Stops the upload: a queued one never starts, a running one stops before its next chunk. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static UploadManager getInstance() {
         return INSTANCE;
     }
 
-    public void uploadSrcPath(Context context, String srcPath, String bucket, String cosPath, UploadCallback callback) {
+    public UploadHandle uploadSrcPath(Context context, String srcPath, String bucket, String cosPath, UploadCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
+        UploadHandle handle = new UploadHandle();
         executor.execute(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             File file = new File(srcPath);
             String extension = FileUtils.getFileExtension(file);
             // cosPath is joined straight to the random name, so it must end in "/". For example,
@@ -63,22 +87,41 @@
                 byte[] buffer = new byte[64 * 1024];
                 try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                     for (int read; (read = in.read(buffer)) > 0; ) {
+                        if (handle.isCancelled()) {
+                            connection.disconnect();
+                            throw new InterruptedIOException("upload cancelled");
+                        }
                         out.write(buffer, 0, read);
                         sent += read;
                         long progress = sent;
                         // progress is copied to a final local because the lambda runs later on the
                         // main thread, after sent has moved on.
-                        main.post(() -> callback.onProgress(progress, file.length()));
+                        deliver(main, handle, () -> callback.onProgress(progress, file.length()));
                     }
                 }
                 // Any status outside 200–299 counts as a failure and ends in onFail.
                 if (connection.getResponseCode() / 100 != 2) {
                     throw new IllegalStateException("HTTP " + connection.getResponseCode());
                 }
-                main.post(() -> callback.onSuccess(address));
+                deliver(main, handle, () -> callback.onSuccess(address));
             } catch (Exception e) {
+                if (handle.isCancelled()) {
+                    Logger.log("upload " + srcPath + " cancelled");
+                    return;
+                }
                 Logger.log("upload " + srcPath + " failed: " + e);
-                main.post(callback::onFail);
+                deliver(main, handle, callback::onFail);
+            }
+        });
+        return handle;
+    }
+
+    // The flag is read when the runnable runs, so callbacks already queued on the main thread are
+    // dropped once the upload has been cancelled there.
+    private static void deliver(Handler main, UploadHandle handle, Runnable action) {
+        main.post(() -> {
+            if (!handle.isCancelled()) {
+                action.run();
             }
         });
     }
